The doodle panel's stroke-width picker stops working when the same fragment instance gets a new view, for example when the panel comes back from the back stack. The five width icons are appended to the list on every view creation and the list is never emptied, so the second view has ten entries. Width selection then silently does nothing: no default width, no highlight, no width change on tap. Any view that is not one of the icons also clears every icon and reports a width of 0. The picker should work the same on every view and should ignore taps it cannot map to a width.

The width picker rests on one list, widthIcons, which onViewCreated fills with the five bound icons in order. The stroke width for an icon is derived from its position in that list, (index + 1) * 4. selectWidthIcon starts with a guard that returns when the list does not hold exactly five entries, and the comment above the adds says as much: the adds must happen before the first selection.

The weakness is that the list is a field on the fragment, not on the view. Nothing ever empties it. onDestroyView refreshes the helper, ends the presenter, clears the doodle selection, releases the views and hides the undo bar, but widthIcons keeps its five entries. The comment in onDestroyView says the panel stays on the back stack when it closes, so the same instance can probably receive a fresh view later. When that happens, onViewCreated appends five more icons and the list holds ten.

With ten entries the size guard in selectWidthIcon fires on every call. On the second view, selectWidthIcon(mWidthIcon3) returns at once, so no icon is highlighted and the default width of 12 is not written to the doodle item. Tapping width_icon5 also returns at once: the icons stay unhighlighted, setStrokeWidth is never called and DoodleTracker.trackWidth is not called either. The user sees a picker that looks alive and does nothing. Worse, the first five entries point at views that were released, so even a looser guard would compare against dead icons.

The fix for the accumulation is simple: empty the list before the five adds in onViewCreated, and empty it again in onDestroyView right after onReleaseViews, since the icons it holds belong to a view that is gone. Clearing in both places matters. Clearing only on creation would fix the count but still keep references to released views between the two calls; clearing only on destruction would leave the list wrong if onViewCreated ever ran twice without a destroy in between. With both, the list always mirrors exactly the icons of the current view. I keep the size guard, since it still protects against a call before the icons exist, and I rewrite its comment to say why it can be hit.

I considered dropping the list and switching on view ids in selectWidthIcon instead, since onViewClick already switches on the five ids. That would duplicate the id-to-index mapping in two places, though it would still cover the call from onViewCreated, since the icon field it passes is bound to width_icon3. Keeping the list and making its lifecycle match the view is the smaller and clearer change.

The second edge case lives in selectWidthIcon itself. When the view passed in matches none of the five icons, the loop deselects all of them, widthId stays -1, the width branch is skipped because of widthId != -1, and the existing comment states the tracked width becomes (-1 + 1) * 4 = 0. So a stray view wipes the visible selection while the doodle item keeps its old width, and the tracker records a width that no icon stands for. I will look the view up with widthIcons.indexOf first, which compares by identity for views, and return before touching anything when it is -1. The loop then only has to set each icon's selected state to whether its index equals widthId, and the widthId != -1 part of the width condition becomes redundant, leaving the presenter check alone.

Examples make the difference concrete. Under the present lines, on a second view the list has ten entries; selecting width_icon5 returns with nothing highlighted and the item's stroke width unchanged. Under the new lines, the list has five entries, width_icon5 is found at index 4, it alone is selected, the item gets width 20 and 20 is tracked. On that same second view the default call with mWidthIcon3 now selects index 2 and writes 12, as it does on the first view. For a view that is not an icon, the present lines leave all five deselected and track 0; the new lines leave the current highlight and width alone and track nothing.

Nothing outside the fragment changes. selectWidthIcon is private, and the generated binding only routes clicks to onViewClick, which passes the five icons as it does today. ImageEditPresenter opens the panel through showFragment as before. The only observable difference on the first view is none at all; the difference appears on a recreated view and for unmatched views, where the zero width no longer reaches the tracker.

Comments have to follow. The field comment should say the list covers the current view only and is emptied when the view goes. The comment above the adds should mention the clearing. The comment about the unmatched case yielding 0 becomes false and is replaced by one saying such a view is ignored, and the onDestroyView comment should mention the list alongside the undo bar.

A test should create the view, destroy it and create it again on the same instance, then check that width_icon3 is selected and the doodle item's stroke width is 12, and that tapping width_icon5 selects only that icon and sets 20. Another case should pass a view that is not an icon after selecting width_icon2 and check that width_icon2 stays selected, the width stays 8 and trackWidth is not called.

@@ -82,7 +82,9 @@
     private LinearLayoutManager colorLayoutManager;
 
     /**
-     * Holds the five width icons in order; index i stands for stroke width (i + 1) * 4.
+     * Holds the five width icons of the current view in order; index i stands for stroke width
+     * (i + 1) * 4. It is emptied when the view is destroyed and refilled for each new view, so
+     * icons of a released view never stay in it.
      */
     private ArrayList<AppCompatImageView> widthIcons = new ArrayList<>();
 
@@ -137,7 +139,9 @@
         mIcon.setImageResource(R.drawable.ic_icon_brush_02);
         mPaintWidth.setSelected(true);
         // selectWidthIcon does nothing unless the list holds exactly five icons, so these adds
-        // must come before it is called once the doodle item exists.
+        // must come before it is called once the doodle item exists. The list is emptied first,
+        // so a view created again on the same instance does not end up with ten icons.
+        widthIcons.clear();
         widthIcons.add(mWidthIcon1);
         widthIcons.add(mWidthIcon2);
         widthIcons.add(mWidthIcon3);
@@ -282,31 +286,31 @@
     }
 
     private void selectWidthIcon(View view) {
+        // The list is rebuilt for every view, so any other size means the icons of the current
+        // view are not in place yet and there is nothing to select.
         if (widthIcons.size() != 5) {
             return;
         }
-        int widthId = -1;
+        // A view that is not one of the five icons is ignored: the current selection, the stroke
+        // width and the tracking all stay as they are.
+        int widthId = widthIcons.indexOf(view);
+        if (widthId == -1) {
+            return;
+        }
         // The matching icon is selected and all others are cleared, so, for example, width_icon5
         // gives index 4 and width 20.
         for (int i = 0; i < 5; i++) {
-            AppCompatImageView iv = widthIcons.get(i);
-            if (view == iv) {
-                iv.setSelected(true);
-                widthId = i;
-            } else {
-                iv.setSelected(false);
-            }
+            widthIcons.get(i).setSelected(i == widthId);
         }
         // The width is applied only when both the presenter and the doodle item exist; tracking
         // below still runs.
-        if (widthId != -1 && mPresenter != null) {
+        if (mPresenter != null) {
             float newWidth = (widthId + 1) * 4;
             GraphicsItem item = GraphicsItemHelper2.getDoodleItem();
             if (item != null) {
                 item.setStrokeWidth(newWidth);
             }
         }
-        // If no icon matched, widthId stays -1 and the tracked width is (-1 + 1) * 4 = 0.
         DoodleTracker.trackWidth((widthId + 1) * 4);
     }
 
@@ -390,7 +394,9 @@
             GraphicsItemHelper2.clearSelection();
         }
         // The undo bar stays in the field, so it can still be hidden after the views are released.
+        // The width icons belong to the released view, so the list is emptied for the next one.
         onReleaseViews();
+        widthIcons.clear();
         if (undoLayout != null) {
             undoLayout.setVisibility(View.GONE);
         }
